On the add-item-by-hour screen, the discount and business-info sections can only be flipped. A caller that needs one open or closed cannot ask for that, and a flip at the wrong moment does the opposite. Nor can the sections' state be carried over when the screen is recreated. Let callers read and set each section's state, and save and restore both without scrolling. Also let callers of the discount amount dialog that updates the view model choose to have the discount section open after confirmation. Existing calls must behave as they do now.

Both collapsible sections are driven by functions that take no argument and decide for themselves what to do. `setLayoutDiscount` looks at `rcDiscount.visibility`: if it is `View.VISIBLE` the section closes, otherwise it opens. `setLayoutBusinessInfo` does the same with `constaintContent`. That suits a tap on a section header, where the user wants the opposite of what is on screen, but it suits nothing else.

The trouble begins when code, not a finger, wants a particular state. Suppose the discount section is already open and some code wants it open. Calling `setLayoutDiscount()` sets `rcDiscount` to `GONE`, `ivDashDiscount` to `INVISIBLE` and the rotation of `tvNext` to 0f, so the section closes. To avoid that, the caller has to inspect the binding first and repeat the visibility test that the function already contains.

Two situations call for a definite state. The first is view recreation: visibility and rotation set from code are not part of what a `View` saves for itself, so a section the user opened returns to whatever the layout declares. The second is the discount amount dialog. Its callback passes the confirmed discount to `viewModel.updateImmediateDiscount` and leaves the section as it was, so with a closed section the user confirms an amount and the discount list stays hidden.

I separate the two ideas that the present functions mix. Each section gets a function that reports whether it is open and one that puts it in a requested state, and the existing functions become a flip built on that pair. Header taps therefore keep their meaning, and a caller that knows what it wants can say so directly.

The alternative was a nullable Boolean parameter on `setLayoutDiscount` and `setLayoutBusinessInfo`, with null meaning flip. I reject it because a call site passing null or nothing reads poorly, and it would change the signatures of functions that header clicks probably already use. Separate functions leave both signatures exactly as they are.

The two sections are drawn by the same rule today: open means content and dash both `VISIBLE` and the arrow at 90f, while closed means content `GONE`, dash `INVISIBLE` and the arrow at 0f. Adding explicit states on top of two copies of that rule would invite them to drift apart, so I put it in one private helper, `drawSection`, which takes the three views and the wanted state. It sets all three properties every time, which also brings the dash and arrow back in line if they ever disagree with the content.

The discount section has one extra behaviour, the posted scroll that runs after opening. With explicit states I have to decide when it applies. I want it only when the section really goes from closed to open, because asking for open on an open section should not move the page under the user. So `setDiscountExpanded` records the state before drawing and scrolls only if the section was closed. A `scrollToSection` argument, true by default, lets restoring switch the scroll off, since a page that jumps after a rotation would be worse than one that stays put.

Here are the values for an open discount section. Today, the only available call, `setLayoutDiscount()`, yields `GONE`, `INVISIBLE` and 0f. With the new function, `setDiscountExpanded(true)` leaves `VISIBLE`, `VISIBLE` and 90f and posts no scroll, while `setLayoutDiscount()` still yields `GONE`, `INVISIBLE` and 0f. From a closed section, both `setLayoutDiscount()` and `setDiscountExpanded(true)` give `VISIBLE`, `VISIBLE` and 90f and post the scroll once.

The handling of a released binding differs between the sections, and I keep that difference. The discount path uses `binding!!` and throws; the business-info path uses `binding?.let` and does nothing. `isDiscountExpanded` returns false without a binding, so the flip then asks for open and still reaches the `!!`, which throws as it does now. On the business-info side both the reading and the setting are safe calls, so the flip remains a silent no-op.

Saving needs more care than writing two Booleans. If the view is already gone when the state is saved, a section would read as closed although nobody closed it, so `saveSectionState` writes nothing without a binding. `layoutBusiness` is also accessed with a safe call, which suggests that some layout variants lack it. For those I leave the business-info key out instead of storing false. Otherwise, rotating from such a variant into one that has the section would force it closed.

`restoreSectionState` mirrors this. It accepts a null `Bundle`, which is what a first creation supplies, and it checks `containsKey` before touching either section, so an absent key leaves the layout's own default alone. It has to be called once the view exists, because the discount path still insists on a binding; `onViewCreated` is the natural place. The fragment itself still has to call the save and restore pair, and where exactly it does so remains to be checked.

For the dialog I add an `openDiscountSection` argument to `showDiscountAmountDialog`, false by default, so a call with only the discount behaves as before. When it is true, the callback first updates the view model and then calls `setDiscountExpanded(true)`. A flip would be wrong here, because confirming an amount with the section already open would hide the list at the very moment the user wants to see it.

I leave the signature of `showDiscountAmountDialogNew` alone. Its last parameter is the `action` lambda: a new parameter after it would break trailing-lambda calls, and one before it would break calls that pass the lambda positionally. Its action can open the section itself, so nothing is lost. Its comment says it works like the other dialog function, though, so it has to mention that it never opens the section. The file's opening comment also needs to cover reading and keeping section state, and its claim that most functions read the current item no longer fits.

A test should pin down that `setDiscountExpanded(true)` called twice leaves the section open and scrolls at most once, and that `setLayoutDiscount()` called twice returns to the starting state. It should save with discount open and business info closed, restore into a fresh view, and expect the same pair with no scroll. It should also cover restoring from null and from an empty `Bundle`, both of which must change nothing. For the dialog, it should confirm once with the argument true on an already open section and check that the section stays open.

@@ -1,13 +1,15 @@
 /*
- * Extension functions for AddItemByHourFragment that toggle its collapsible discount and
- * business-info sections, check stock before adding the current item to the cart, and connect the
- * discount list and discount dialogs to the fragment's view model. Most of them read the item held
+ * Extension functions for AddItemByHourFragment that toggle, set, save and restore the open state
+ * of its collapsible discount and business-info sections, check stock before adding the current
+ * item to the cart, and connect the discount list and discount dialogs to the fragment's view
+ * model. Some of them read the item held
  * in viewModel._itemWithDiscountModelView and do nothing when it is null. The discount adapter's
  * selection is kept in step with the view model: each tap changes the view model first, then the
  * adapter's selected list is reloaded from it, and the count is worked out again from that list.
  */
 package com.norsano.fnb.staff.features.ui.menu_category_list.bussiness_by_hour.add_service
 
+import android.os.Bundle
 import android.view.View
 import com.norsano.fnb.staff.R
 import com.norsano.fnb.staff.domain.model.discount.SPMDiscount
@@ -15,21 +17,48 @@
 import com.norsano.fnb.staff.features.ui.snackbar.smoothScrollTo
 import com.norsano.fnb.staff.features.utils.handlerPost
 
+private const val KEY_DISCOUNT_EXPANDED = "add_item_by_hour_discount_expanded"
+private const val KEY_BUSINESS_INFO_EXPANDED = "add_item_by_hour_business_info_expanded"
+
+/**
+ * Draws one collapsible section as open or closed. All three views are set on every call, so the
+ * dash and the arrow always agree with the content.
+ */
+private fun drawSection(content: View, dash: View, arrow: View, expanded: Boolean) {
+    content.visibility = if (expanded) View.VISIBLE else View.GONE
+    dash.visibility = if (expanded) View.VISIBLE else View.INVISIBLE
+    arrow.rotation = if (expanded) 90f else 0f
+}
+
+/**
+ * Flips the discount section. Use setDiscountExpanded to ask for a definite state.
+ */
 fun AddItemByHourFragment.setLayoutDiscount() {
+    setDiscountExpanded(!isDiscountExpanded())
+}
+
+/**
+ * Returns true when the discount section is open, false when it is closed or there is no binding.
+ */
+fun AddItemByHourFragment.isDiscountExpanded(): Boolean {
+    return binding?.rcDiscount?.visibility == View.VISIBLE
+}
+
+/**
+ * Opens or closes the discount section. The screen scrolls to the section only when it goes from
+ * closed to open and scrollToSection is true.
+ */
+fun AddItemByHourFragment.setDiscountExpanded(expanded: Boolean, scrollToSection: Boolean = true) {
     // The `!!` throws if the view binding has already been released, unlike setLayoutBusinessInfo,
     // which does nothing in that case.
     binding!!.let { binding ->
 
-        if (binding.rcDiscount.visibility == View.VISIBLE) {
-            binding.rcDiscount.visibility = View.GONE
-            binding.ivDashDiscount.visibility = View.INVISIBLE
-            binding.tvNext.rotation = 0f
-
-        } else {
-
-            binding.rcDiscount.visibility = View.VISIBLE
-            binding.ivDashDiscount.visibility = View.VISIBLE
-            binding.tvNext.rotation = 90f
+        // Read before drawing, because drawSection changes the visibility it is taken from.
+        val wasExpanded = isDiscountExpanded()
+
+        drawSection(binding.rcDiscount, binding.ivDashDiscount, binding.tvNext, expanded)
+
+        if (expanded && !wasExpanded && scrollToSection) {
 
             // The scroll is passed to handlerPost rather than run directly, and the binding is
             // read again inside the block, so the scroll runs after the section has been made
@@ -168,7 +197,14 @@
     viewModel._itemWithDiscountModelView.value?.mItem?.mNote = note?.trim() ?: ""
 }
 
-fun AddItemByHourFragment.showDiscountAmountDialog(spmDiscount: SPMDiscount) {
+/**
+ * Asks for the discount amount and passes the confirmed discount to the view model. When
+ * openDiscountSection is true, the discount section is open afterwards.
+ */
+fun AddItemByHourFragment.showDiscountAmountDialog(
+    spmDiscount: SPMDiscount,
+    openDiscountSection: Boolean = false
+) {
     // The line price becomes the dialog's total. It falls back to 0.0 when there is no item or no
     // price.
     val lineTotal = viewModel.itemWithDiscountModelView.value?.mItem?.getLinePrice()?.toDouble() ?: 0.0
@@ -179,34 +215,66 @@
         title = requireContext().getString(R.string.detail_bill_type_discount),
     ) {
         viewModel.updateImmediateDiscount(it)
-    }
-
-}
-
+
+        // Asks for the open state instead of flipping, so an open section stays open.
+        if (openDiscountSection) {
+            setDiscountExpanded(true)
+        }
+    }
+
+}
+
+/**
+ * Flips the business-info section. Use setBusinessInfoExpanded to ask for a definite state.
+ */
 fun AddItemByHourFragment.setLayoutBusinessInfo() {
+    setBusinessInfoExpanded(!isBusinessInfoExpanded())
+}
+
+fun AddItemByHourFragment.isBusinessInfoExpanded(): Boolean {
+    return binding?.layoutBusiness?.constaintContent?.visibility == View.VISIBLE
+}
+
+fun AddItemByHourFragment.setBusinessInfoExpanded(expanded: Boolean) {
+    binding?.layoutBusiness?.let {
+        drawSection(it.constaintContent, it.ivDashInfo, it.tvNextInfo, expanded)
+    }
+}
+
+/**
+ * Stores which sections are open. A section that has no views at this moment is left out, so that
+ * it is not restored as closed later.
+ */
+fun AddItemByHourFragment.saveSectionState(outState: Bundle) {
     binding?.let { binding ->
+        outState.putBoolean(KEY_DISCOUNT_EXPANDED, isDiscountExpanded())
 
         binding.layoutBusiness?.let {
-
-            if (it.constaintContent.visibility == View.VISIBLE) {
-                it.constaintContent.visibility = View.GONE
-                it.ivDashInfo.visibility = View.INVISIBLE
-                it.tvNextInfo.rotation = 0f
-
-            } else {
-                it.constaintContent.visibility = View.VISIBLE
-                it.ivDashInfo.visibility = View.VISIBLE
-                it.tvNextInfo.rotation = 90f
-            }
-        }
-
-
+            outState.putBoolean(KEY_BUSINESS_INFO_EXPANDED, isBusinessInfoExpanded())
+        }
+    }
+}
+
+/**
+ * Puts the sections back as saveSectionState stored them, without scrolling. Call it once the view
+ * exists. A section with no stored state is left as it is.
+ */
+fun AddItemByHourFragment.restoreSectionState(savedState: Bundle?) {
+    if (savedState == null) return
+
+    if (savedState.containsKey(KEY_DISCOUNT_EXPANDED)) {
+        setDiscountExpanded(savedState.getBoolean(KEY_DISCOUNT_EXPANDED), scrollToSection = false)
+    }
+
+    if (savedState.containsKey(KEY_BUSINESS_INFO_EXPANDED)) {
+        setBusinessInfoExpanded(savedState.getBoolean(KEY_BUSINESS_INFO_EXPANDED))
     }
 }
 
 /**
  * Works like showDiscountAmountDialog, but passes the confirmed discount to the caller's action
- * instead of to the view model.
+ * instead of to the view model. It never opens the discount section; the action can do that with
+ * setDiscountExpanded.
  */
 fun AddItemByHourFragment.showDiscountAmountDialogNew(
     spmDiscount: SPMDiscount,
